The yes-or-no dialog can only be dismissed with the mouse, Enter on a focused button, or the window's close box. Pressing Escape should dismiss it and count as No, the same as closing the window, so keyboard users can back out of a question quickly.

Today the two buttons each get a MakeEnterDoAction key listener and this class as their action listener. That listener probably only turns Enter into a button press. The window listener treats windowClosing as a No, because yesAnswer starts false and windowClosing never sets it. Nothing reacts to Escape. The dialog is modal and keeps pulling itself to the front while done is false. So a user who tabs to it and presses Escape sees nothing happen and has to reach for the mouse or choose a button on purpose.

Focus always sits on one of the two buttons, so the simplest place to catch Escape is a single KeyAdapter shared by yes and no. I could add a key listener to the dialog itself instead, but AWT sends key events to the focused component, not the Dialog, so that would rarely fire. Changing MakeEnterDoAction is not an option either, since it lives elsewhere and may be used by other dialogs. On Escape the adapter does what windowClosing does: it sets yesAnswer to false, hides the dialog, sets done and disposes. Setting yesAnswer to false explicitly keeps the rule that Escape means No true even if the field's handling changes later. Setting done matters because windowDeactivated would otherwise call toFront on a dialog that is being closed.

The change needs imports for KeyAdapter and KeyEvent. The header comment says the constructor blocks until "a button or the window's close box" hides the dialog, so it has to mention Escape too. Callers that test isYes() get false after Escape, which matches what they already get from the close box.

Example: with focus on Yes, pressing Escape today leaves the dialog open, and isYes() can only be read once the user clicks something. With the new listener the same key press hides the dialog, the constructor returns, and isYes() gives false. Pressing Enter on Yes still goes through MakeEnterDoAction and gives true. A test should check that Escape from either button gives false and that Enter behaves as before.

@@ -3,8 +3,9 @@
  * the question text. A question containing a newline after its first character is split into one
  * label per line in a one-column grid, and the dialog is sized from the font metrics of the
  * longest line. The dialog is centered over the parent frame when it fits, else on the screen.
- * Because it is modal, the constructor's final setVisible(true) blocks until a button or the
- * window's close box hides it, so isYes() can be read as soon as the constructor returns.
+ * Because it is modal, the constructor's final setVisible(true) blocks until a button, the Escape
+ * key or the window's close box hides it, so isYes() can be read as soon as the constructor
+ * returns. Escape, like the close box, counts as No.
  */
 package SyviVel;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -111,6 +114,19 @@
     no.addActionListener(this);
     no.addKeyListener(new MakeEnterDoAction());
     p1.add(no);
+    KeyAdapter escapeIsNo = new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        // Escape answers No, the same as closing the window.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          yesAnswer = false;
+          ChoiceOfYesOrNo.this.setVisible(false);
+          done = true;
+          ChoiceOfYesOrNo.this.dispose();
+        }
+      }
+    };
+    yes.addKeyListener(escapeIsNo);
+    no.addKeyListener(escapeIsNo);
     setLayout(new BorderLayout());
     add(ques, "Center");
     add(p1, "South");
